If the full-screen ad on the main screen fails to load once, for instance because the phone is offline when the app starts, it is never requested again while that screen lives. A failed reload after an ad has been closed ends the same way. The ad should recover by itself: after a failed load, try again a minute later, and wait longer between attempts while failures continue, up to a sensible limit. A successful load starts the waiting over. The one-minute reload after closing an ad stays, and nothing may be requested once the screen is destroyed.

The interstitial is loaded once in `onCreate`, and from then on the only thing that asks for another load is `onAdClosed`, which posts a reload through `handler` after 60000 milliseconds. That callback can only come after an ad has been shown, and an ad can only be shown after a load has succeeded. A load that fails therefore breaks the chain: nothing is shown, nothing is closed, and no further request is made for as long as this activity instance lives. The listener overrides no failure callback, so the failure passes silently.

Take a phone that is offline at launch and comes online thirty seconds later. Under the present lines the first `loadAd` fails, `onAdClosed` never fires, and `isLoaded` stays false however long the user stays in the app. Under the new lines the failure schedules a request 60000 milliseconds later; by then the phone is online, the load can succeed, and the next button press can show the ad. The same hole exists later on: if an ad is closed and the reload a minute afterwards fails, the present code also stops for good.

The natural place for the repair is the listener that already exists, because it is where the library reports the outcome of each load. I considered requesting a load from the button listeners when `isLoaded` is false, but that ties requests to clicks, would have to be repeated in every listener, and could ask again while a load is still running. Reacting to the failure itself means a new request only follows one that has ended, so there is at most one reload waiting at a time.

Retrying at a fixed minute would be simpler, but a device that stays offline, or an ad unit with nothing to serve, would then be asked every minute without end. I double the wait after each failure instead and cap it. With a start of 60000 the waits run 60000, 120000, 240000, 480000 and 960000 milliseconds, and stay at 960000 from then on. So a load that fails at launch is tried again at about one, three, seven, fifteen and thirty-one minutes. That still recovers quickly from a short outage and costs little in a long one.

The wait has to fall back to its starting value when a load succeeds, otherwise one bad stretch would slow down recovery from an unrelated failure much later. `onAdLoaded` does that. The reload after a close does not use the growing value at all; it always waits `AD_RELOAD_DELAY_MS`, which is the same 60000 as today.

The edge case that needs care is destruction. `onDestroy` clears the handler, which is enough as long as posts come from before that point. A failure, however, belongs to a request that may still be running when the activity goes away, and its callback could arrive afterwards. It would then post onto the emptied handler, and each further failure would post again, keeping a dead activity alive. I therefore route both kinds of reload through one helper that returns early when `isDestroyed` is true, so the comment in `onDestroy` remains correct. That property needs API level 17, which probably lies within the app's minimum but should be checked.

I use the failure callback that takes an integer error code, which should go with the `InterstitialAd` class used here; the library version in the build is worth confirming. I do not look at the code, since every kind of failure leaves the screen without an ad. The splash screen starts this activity by class and a test builds it the same way, and neither depends on anything that changes.

A test should drive the listener with the main looper under its control. One failure should lead to no request before 60000 milliseconds and one at that point; a second should take 120000; repeated failures should settle at 960000; a success should bring the next failure back to 60000. Closing an ad should still reload after 60000 even following failures, and a failure delivered after destruction should leave nothing pending.

@@ -4,9 +4,9 @@
  * order: window flag, layout, toolbar and drawer toggle, drawer item listener, ads, then the
  * button listeners. The drawer items and the options menu offer the same kinds of actions: sharing
  * the store link through a chooser, opening the store listing with a web fallback, and opening the
- * developer page. One Handler field is shared by the interstitial's close listener, which posts a
- * delayed reload, and onDestroy, which clears it. Back first closes an open drawer; otherwise it
- * asks in a dialog before finishing.
+ * developer page. One Handler field is shared by the interstitial's listener, which posts a delayed
+ * reload after an ad is closed or fails to load, and onDestroy, which clears it. Back first closes
+ * an open drawer; otherwise it asks in a dialog before finishing.
  */
 package com.quavinix.computer
 
@@ -44,6 +44,19 @@
      * so it binds to the main looper and its delayed posts run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Wait before the next attempt if an interstitial load fails. It doubles with each failure in
+     * a row, up to AD_RETRY_DELAY_MAX_MS, and a successful load sets it back.
+     */
+    private var adRetryDelay = AD_RELOAD_DELAY_MS
+
+    private companion object {
+        // Wait after a closed ad, and after the first failed load.
+        const val AD_RELOAD_DELAY_MS = 60000L
+        // Longest wait between two attempts while loads keep failing.
+        const val AD_RETRY_DELAY_MAX_MS = 960000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView, so the window is already full screen, with the status bar
@@ -151,14 +164,24 @@
         val intAd = InterstitialAd(this)
         intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         // Starts the first load asynchronously; isLoaded in the button listeners stays false until
-        // it completes, and after that only onAdClosed requests further loads.
+        // it completes. Further loads are requested by the listener, after a close or a failure.
         intAd.loadAd(AdRequest.Builder().build())
         intAd.adListener = object : AdListener() {
-            // The only callback overridden; other ad events keep the AdListener defaults.
+            override fun onAdLoaded() {
+                // the next failure starts again with the shortest wait
+                adRetryDelay = AD_RELOAD_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // without a loaded ad onAdClosed never comes, so the retry has to start here
+                reloadAdLater(intAd, adRetryDelay)
+                adRetryDelay = minOf(adRetryDelay * 2, AD_RETRY_DELAY_MAX_MS)
+            }
+
             override fun onAdClosed() {
                 // reload the interstitial a minute after it is closed
                 // unless this screen is destroyed first: onDestroy removes the pending reload
-                handler.postDelayed({ intAd.loadAd(AdRequest.Builder().build()) }, 60000)
+                reloadAdLater(intAd, AD_RELOAD_DELAY_MS)
             }
         }
         // Each button opens its page and shows the interstitial if one is loaded
@@ -443,6 +466,16 @@
                 startActivity(intent) }
         }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Requests a new interstitial after the given wait. A load still running when the activity is
+     * destroyed can report its failure afterwards; nothing is posted then.
+     */
+    private fun reloadAdLater(intAd: InterstitialAd, delayMillis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        handler.postDelayed({ intAd.loadAd(AdRequest.Builder().build()) }, delayMillis)
     }
     override fun onDestroy() {
         // A null token matches every pending callback and message, so nothing posted through this
